The backup toasts say too little. After an export, the user is told that a backup file was written, but not which one. The same success toast appears even when the provider hands back no output stream and nothing is saved. On import, an empty file gets the same generic read failure as a file that cannot be opened.

Export and import toasts should name the picked file when its name is available and keep today's wording otherwise. An export that could not open its target should be reported as failed, and an empty backup file should get its own message.

Kinds 1 and 2 are the two halves of the backup feature, and the toast is the only outcome that either of them puts into words for the user. Kind 1 shows a fixed "已导出备份文件" on success, and kind 2 shows a fixed "读取备份文件失败" whenever it ends up without usable text. Neither message says which document was involved. That matters when a user keeps several backups and picked one of them a moment ago in a system dialog.

The export also has a case where the toast is wrong. openOutputStream is called with a safe call before use, so a null stream makes the whole expression null without throwing. runCatching treats that as success, the haptic feedback fires, and the user reads that the backup was exported although no byte was written. Putting a file name into that message would only make the false claim more convincing, so I want this case settled together with the naming. An elvis with error("无法打开文件") after the use block sends the null stream into the onFailure branch, which already prints the throwable's message.

For the name I query the content resolver for OpenableColumns.DISPLAY_NAME. The cheaper choice would be uri.lastPathSegment, but for a content URI that is often an opaque document id, which tells the user nothing. The query belongs in one private function, fileLabel, because four messages across the two kinds need it. It returns the name in corner brackets or an empty string, so each message can embed it directly. With an empty label, the success text, the export failure prefix and the import failure text read exactly as they do today.

The name is only decoration, so looking it up must never change the outcome of a backup. The query can throw, return a null cursor, return no rows, or omit the column. fileLabel wraps it in runCatching, checks the column index and moveToFirst, and treats a null or blank name as missing. I look the name up only when a toast is about to be shown, so a successful import does no extra query. The lookup runs on the same thread as the callback, but both kinds already do their stream work there, so this adds one short provider call and no new kind of blocking.

On the import side, the takeIf and elvis chain folds an unopened stream, a failed read and blank text into one null. To tell them apart I keep the text in a local and branch on it: null means that the read failed, blank means that the file is empty, and anything else goes into the state in third unparsed, as now. I replace the let with a plain null check on uri, the form kind 20 uses, so that the when stands as a statement and one of its branches can be an assignment.

Take an export to a document called backup.json. Today a successful write shows "已导出备份文件", and so does a null stream. With the new code the successful write shows "已导出备份文件「backup.json」", while the null stream shows "导出「backup.json」失败：无法打开文件" and skips the success haptic. If the provider gives no name, those become "已导出备份文件" and "导出失败：无法打开文件".

Now take an import of a file that holds only a newline. Today it shows "读取备份文件失败", which suggests a problem with access. With the new code it shows "备份文件「backup.json」是空的", and the state in third stays untouched as before. A read that throws still reports a failure, now with the name where there is one.

The constructor and the order of the captures stay as they are, so code that builds other kinds, such as the app icon settings with kind 20, is not affected. Tests should use a fake provider and pin down a null output stream, a write that throws, a blank file, an unreadable file and a normal import. They should also run the messages against a provider whose query throws, to check that the plain wording comes back and the backup text is still written or stored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -89,28 +90,35 @@
                         // use closes the stream after the write, whether or not the write throws.
                         context.contentResolver.openOutputStream(uri)?.use { stream ->
                             stream.write(state.app.backups().exportBackup().toByteArray(Charsets.UTF_8))
-                        }
+                            // The provider may give no stream at all. Nothing is written then, so
+                            // that case has to end in the failure toast too.
+                        } ?: error("无法打开文件")
                     }.onSuccess {
                         (this.third as HapticFeedbackHelper).perform(16)
                         // The haptic feedback from third and this toast run only after the write
                         // block has returned without throwing.
-                        state.showToast("已导出备份文件")
+                        state.showToast("已导出备份文件${fileLabel(context, uri)}")
                     }.onFailure { throwable ->
-                        state.showToast("导出失败：${throwable.message ?: "无法写入"}")
+                        state.showToast("导出${fileLabel(context, uri)}失败：${throwable.message ?: "无法写入"}")
                     }
                 }
                 Unit
             }
             2 -> {
-                (p1 as Uri?)?.let { uri ->
+                val uri = p1 as Uri?
+                if (uri != null) {
+                    // Unlike kind 1, the Context sits in second and the view model in first.
                     val context = this.second as Context
-                    // Unlike kind 1, the Context sits in second and the view model in first. Three
-                    // cases all reach the failure toast from first: a stream that can't be opened,
-                    // a read that throws, or text that is blank. Otherwise the raw text is stored
+                    val state = this.first as PlayerViewModel
+                    // text is null when the stream can't be opened or the read throws. Blank text
+                    // means an empty file and gets its own toast. Otherwise the raw text is stored
                     // in the state in third, without being parsed here.
-                    kotlin.runCatching { context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() } }.getOrNull()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { (this.third as MutableState<String?>).value = it } ?: (this.first as PlayerViewModel).showToast("读取备份文件失败")
+                    val text = runCatching { context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() } }.getOrNull()
+                    when {
+                        text == null -> state.showToast("读取备份文件${fileLabel(context, uri)}失败")
+                        text.isBlank() -> state.showToast("备份文件${fileLabel(context, uri)}是空的")
+                        else -> (this.third as MutableState<String?>).value = text
+                    }
                 }
                 Unit
             }
@@ -358,4 +366,19 @@
             }
         }
     }
+
+    /**
+     * The display name of uri in corner brackets, or an empty string when the provider gives none,
+     * so that a toast text can embed the result either way.
+     */
+    private fun fileLabel(context: Context, uri: Uri): String {
+        // The name only decorates a message, so a failing query counts as a missing name.
+        val name = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return if (name.isNullOrBlank()) "" else "「${name}」"
+    }
 }
